The function store only ever asks the cloud for one batch of 100 functions, so anything the catalogue holds beyond that never reaches the listener and the user cannot know it is missing. Load the complete list instead, still delivered in a single onLoaded call. Each function should appear once, in the order first received, even if the cloud sends it twice. If the first request fails, the load fails as it does now. If a later request fails, still report success with the functions already loaded, and log that the list is incomplete.

The background method makes exactly one request, getFunctions(1, 100), and whatever that response holds becomes the whole result. The two literals are most likely a page number and a page size; the call gives no parameter names, so this is an inference, but a pair of 1 and 100 on a list endpoint hardly reads any other way. Nothing after the call checks whether there is more to fetch. The job then reports success, so a truncated catalogue is indistinguishable from a full one.

Raising the second number would be the smallest change, and I reject it. It moves the limit without removing it, and a server may well clamp large sizes, in which case nothing improves. Asking for successive pages at the size already in use keeps the first request exactly what it is today and lets the list grow with the catalogue.

The existing method mixes three concerns: talking to the network, folding beans into items, and publishing the result. A loop wrapped around all of that would bury the decision about what a failure means, because each early return currently abandons the entire job. I therefore separate the request for one page and the folding of one page from the loop that drives them. fetchPage answers with the response object or null, and the loop alone decides what null implies.

The meaning of a failure depends on the page. On page 1 there is nothing to show, so the job returns without setting a result, just as it does now for an exception, an HTTP error, an empty body or a false isSuc. On page 2 or later, discarding everything would be a step backwards: someone with a large catalogue gets the first hundred functions today and would get none because a second request timed out. So the loop stops, logs the page number and the number of items kept, and publishes what it has with success set to true. The price is that the listener cannot tell a partial list from a full one through the flag, which is no worse than the present silent cut-off, and the log now records it.

Knowing when to stop needs care, since I do not want to rely on a total count that the response may or may not carry. A page whose converted list is shorter than the page size is taken as the last. I measure the converted list including any null beans, because those still occupy a place in it. If the converter drops entries from a full page, the loop could end early; that behaviour of the converter still has to be checked, though even then the result covers at least the first page, as it does today.

The second stop condition is a page that adds nothing new. A server that ignores the page number, or repeats its final page when asked for too much, would otherwise send the loop round forever with full pages. Comparing the size of resList before and after merging catches this after one wasted request. It also makes a fixed maximum number of pages unnecessary, and I prefer not to have one because it would bring back the hidden ceiling at a higher number.

Duplicates matter more once there are several pages. The present loop already reuses a MarketItem for a repeated key hash, but it adds that item to resList every time, so a repeated function occupies two rows. If the catalogue gains an entry at the front between two requests, the last function of page 1 comes back as the first of page 2, and paging would show it twice. Adding to resList only when an item is created fixes that, and it is also what makes the no-new-items test meaningful. The later bean still replaces the earlier one inside the shared item, and the item keeps its first position.

Take a catalogue of 130 distinct functions, assuming the server honours the page arguments. Under the present lines the single request yields 100 items and the other 30 are never requested. Under the new ones page 1 yields 100 items, page 2 yields 30, the short page ends the loop, and the listener gets 130. With 40 functions there is one request and 40 items both before and after.

A catalogue of exactly 100 is the awkward case: the first page is full, so a second request goes out and should come back empty. Some servers send no data object at all past the end, and I do not know that the converter tolerates null, so for pages after the first a null getData simply ends the loop. The first page still passes its data straight to the converter as now. An empty list object inside a present data object is probably handled already, since an empty catalogue would produce the same thing, but that is worth confirming.

The lookup continues to use the hash of the only key as its index. Two different keys with equal hashes already end up sharing one item that shows the later bean, so one of them is lost today as well; they now take one row instead of two. Changing the index type is a separate question, and I leave it alone. For callers nothing changes in shape: MarketFunctionModel passes itself to launch as the listener, and it still gets one onLoaded call, only with a longer list and possibly after a longer wait.

Tests should pin the request sequence and the result together: a short first page makes one request; 100 then 30 gives 130 items in order; 100 then an empty page or null data gives 100; a server repeating page 1 stops after the second request. Failure needs two cases, with page 1 failing leaving no result and page 2 failing leaving 100 items and success. One more should send the same key on both pages and expect a single item holding the later bean.

@@ -1,7 +1,8 @@
 /*
- * Fetches the function list from the market cloud API in a background job, converts it to
- * MarketCommonBean objects and wraps each one in a MarketItem. An exception, an HTTP error, an
- * empty body or a response whose isSuc is false each end the job early without setting a result.
+ * Fetches the function list from the market cloud API page by page in a background job, converts
+ * it to MarketCommonBean objects and wraps each one in a MarketItem. An exception, an HTTP error,
+ * an empty body or a response whose isSuc is false ends the job without a result on the first
+ * page; on a later page it only ends the paging, and the items loaded so far are the result.
  * notifyListener then hands isSuccess and the first result slot to MarketLoadListener.onLoaded.
  */
 package app.market.function;
@@ -26,6 +27,9 @@
  */
 public final class MarketFunctionLoadJob extends BaseJob<MarketFunctionLoadJob.MarketLoadListener> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     public interface MarketLoadListener {
 
         void onLoaded(boolean suc, List<MarketItem> items);
@@ -46,37 +50,72 @@
     @Override
     public void doInBackground() {
         SparseArray<MarketItem> sparseArray = new SparseArray<>();
+        List<MarketItem> resList = new ArrayList<>();
+
+        for (int page = FIRST_PAGE; ; page++) {
+            MarkCloudBaseRes<MarkCloudListBean> baseBean = fetchPage(page);
+            if (baseBean == null) {
+                if (page == FIRST_PAGE) {
+                    return;
+                }
+                Logger.error("MarketFunctionJob", "list incomplete, page " + page
+                        + " failed, items kept == " + resList.size());
+                break;
+            }
+            if (page > FIRST_PAGE && baseBean.getData() == null) {
+                // Past the end of the list.
+                break;
+            }
+            List<MarketCommonBean> list = MarketConverter.convertList(baseBean.getData());
+            int loaded = resList.size();
+            mergePage(list, sparseArray, resList);
+            // A short page is the last one. A page without new items means that the server
+            // repeats itself, so asking for more would never end.
+            if (list.size() < PAGE_SIZE || resList.size() == loaded) {
+                break;
+            }
+        }
+
+        // The list is stored as result slot 0, which notifyListener reads back.
+        setResult(true, new Object[]{resList});
+    }
+
+    /**
+     * Requests one page of functions; returns null if the request fails in any way.
+     */
+    private static MarkCloudBaseRes<MarkCloudListBean> fetchPage(int page) {
         Response<MarkCloudBaseRes<MarkCloudListBean>> response;
         try {
-            // Network and parsing exceptions end the job here without any log.
-            response = NewMarketCallFactory.getInstance().getFunctions(1, 100).execute();
+            // Network and parsing exceptions are not logged here.
+            response = NewMarketCallFactory.getInstance().getFunctions(page, PAGE_SIZE).execute();
         } catch (Exception e) {
-            return;
+            return null;
         }
         if (!response.isSuccessful()) {
-            return;
+            return null;
         }
         MarkCloudBaseRes<MarkCloudListBean> baseBean = response.body();
         if (baseBean == null) {
-            return;
+            return null;
         }
         if (!baseBean.isSuc()) {
-            // Only cloud-level errors are logged, with their code and message.
+            // Only cloud-level errors are logged here, with their code and message.
             Logger.error("MarketFunctionJob", "cloud err code == " + baseBean.getCode()
                     + ", msg == " + baseBean.getMessage());
-            return;
+            return null;
         }
+        return baseBean;
+    }
 
-        List<MarketCommonBean> list = MarketConverter.convertList(baseBean.getData());
-        List<MarketItem> resList = new ArrayList<>();
-
+    private static void mergePage(List<MarketCommonBean> list, SparseArray<MarketItem> sparseArray,
+                                  List<MarketItem> resList) {
         // 按唯一键复用已有的条目
         for (MarketCommonBean bean : list) {
             if (bean == null)
                 continue;
-            // The map is local to this run, so reuse happens only within one response. Two beans
-            // with the same key hash share one MarketItem, which keeps the later bean and appears
-            // twice in resList.
+            // The map is shared by all pages of one run. Two beans with the same key hash share
+            // one MarketItem, which keeps the later bean and appears once in resList, at its
+            // first position.
             int key = bean.getOnlyKey().hashCode();
             MarketItem item = sparseArray.get(key);
             if (item != null) {
@@ -84,12 +123,9 @@
             } else {
                 item = new MarketItem(bean);
                 sparseArray.put(key, item);
+                resList.add(item);
             }
-            resList.add(item);
         }
-
-        // The list is stored as result slot 0, which notifyListener reads back.
-        setResult(true, new Object[]{resList});
     }
 
     @Override
